The splash screen always opens the dashboard after its two-second delay, even with no network, so the no-connection dialog it defines is never shown. Its Settings button also leads nowhere: returning from the Wi-Fi picker leaves the user on a bare splash with no dialog and nothing pending. The splash should check connectivity before handing over, and check again when the user comes back from Settings.

Today the delayed `HDL_APP_LAUNCH` message ends in `ActivityLauncher.handleMessage`. If the activity is still alive and not finishing, it builds an intent for `DashboardListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the splash. Nothing on that path looks at the network. `showNoInternet` builds a complete dialog with Quit, Settings and a cancel handler that calls `AppUtil.isConnectedToInternet`, but no caller reaches it, so the whole offline branch is dead. Even if the dialog did appear, its Settings button calls `startActivityForResult` with `REQ_SETTINGS`, and nothing ever reads that request code. The button click dismisses the dialog. When the user returns from the Wi-Fi picker, the splash has already spent its one delayed message, has no dialog up, and just sits there.

The fix has two parts. First, the `HDL_APP_LAUNCH` case checks `AppUtil.isConnectedToInternet(splashScreen)` before launching. If there is no connection it calls `splashScreen.showNoInternet()` and stops. A static nested class can call the outer class's private method on an instance, so the method stays private. Second, an `onActivityResult` override handles `REQ_SETTINGS`. The Wi-Fi picker's result code tells me nothing about connectivity, so I ignore it and ask `AppUtil` directly. If the device is connected, I post `HDL_APP_LAUNCH` immediately on a new `ActivityLauncher` so the launch goes through the same guarded path. If it is not, I show the dialog again.

I considered restarting the splash with a `CLEAR_TOP` intent, which is what the cancel listener already does. Here it is unnecessary, because the activity is alive and simply needs its launch message again. Reusing the handler keeps the `isFinishing` guard and the connectivity check in one place. Posting without the two-second delay also seems right, since the user has already waited through the splash once.

Edge cases:
- If the user backs out of the splash while the picker is open, the splash is finishing. The handler then ignores the message, as it does now.
- If the connection drops again between the picker returning and the message running, the handler's own check catches it and shows the dialog.
- The Quit and cancel paths are unchanged.
- The file's header comment says the splash always opens the dashboard after two seconds and that Settings only opens the picker. Both statements become false, so the comment needs rewording.

Examples: with the device offline at the two-second mark, today the dashboard opens anyway. With the change, the no-connection dialog appears and the splash stays. If the user taps Settings, joins a network and returns, `onActivityResult` sees `REQ_SETTINGS` with a live connection and the dashboard opens at once. Today that return does nothing. A test should cover three cases: offline at timeout shows the dialog and does not start the dashboard; returning from `REQ_SETTINGS` while online starts `DashboardListActivity` and finishes the splash; returning while still offline shows the dialog again.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for two seconds, then opens the dashboard and finishes itself. A delayed
- * message on a static handler does the switch, holding the activity weakly and skipping the launch
- * if the splash is already finishing. A no-connection dialog is also built here: Quit finishes,
- * Settings opens the Wi-Fi picker, and cancelling checks the connection again, restarting the
- * splash when it is back or closing it when it is not.
+ * Shows a splash layout for two seconds, then opens the dashboard and finishes itself if a
+ * connection is available, or shows a no-connection dialog if not. A delayed message on a static
+ * handler does the switch, holding the activity weakly and skipping the launch if the splash is
+ * already finishing. In the dialog, Quit finishes, Settings opens the Wi-Fi picker and checks the
+ * connection again on return, and cancelling checks the connection again, restarting the splash
+ * when it is back or closing it when it is not.
  */
 package com.miterix.atlas.activity;
 
@@ -73,6 +74,12 @@
                     // Only HDL_APP_LAUNCH is handled; any other message code is ignored.
                     switch (msg.what) {
                         case HDL_APP_LAUNCH:
+                            // Without a connection the dashboard is not opened; the user is
+                            // offered Quit or Settings instead.
+                            if (!AppUtil.isConnectedToInternet(splashScreen)) {
+                                splashScreen.showNoInternet();
+                                break;
+                            }
                             Intent intent = new Intent(splashScreen, DashboardListActivity.class);
                             // FLAG_ACTIVITY_CLEAR_TOP reuses a dashboard already in the task and
                             // clears the activities above it instead of stacking a second copy.
@@ -126,4 +133,19 @@
         adDataConnection.show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_SETTINGS) {
+            // The Wi-Fi picker gives no useful result code, so the connection is checked directly.
+            // When it is back, the launch runs again through the handler; otherwise the dialog
+            // dismissed by the Settings button is shown again.
+            if (AppUtil.isConnectedToInternet(this)) {
+                new ActivityLauncher(this).sendEmptyMessage(HDL_APP_LAUNCH);
+            } else {
+                showNoInternet();
+            }
+        }
+    }
+
 }
